When several of the suspected cards are still equally good to show after the "already seen" narrowing, the AI always breaks the tie the same way: the person card first, then the weapon, and only then the room. That order is baked into the end of the rejection logic. Callers cannot change it, whether to vary the AI's play or to test other strategies. The tie-break order should be configurable per AI instance, with the current order kept as the default. Orders that leave out a category or name one twice should be refused outright.

decideRejection works in two stages. First it narrows three flags, showWho, showWhere and showHow. They start as the cards the AI itself holds (getCardKnowledge(me, me, …) == HASCARD). A filter then keeps only the cards the suspector has already been shown, and a loop over every other seat does the same for each player in turn. Each filter applies only when at least one still-flagged card passes it, so the set never becomes empty as long as the AI holds one of the three cards. The second stage picks one flagged card, records in CardManagement that the suspector now knows the AI holds it, and returns it.

The second stage is the weak spot. It is hard-coded as "if showWho return who, if showHow return how". The room is only reached through the fallback that checks getCardKnowledge(me, me, where). So whenever the narrowing leaves more than one candidate, the room is never shown and the person is always preferred. Nothing outside the method can influence this. That is a real limitation for an AI whose whole job here is a strategic choice: a caller that wants a different reveal habit, or a test that wants to pin a particular tie-break, has no way in.

I want a per-instance preference order over the three categories. The default is exactly today's order: who, then how, then where. It needs a way to set the order and a way to read it back. The categories need names a caller can pass, so I introduce public int constants WHO, WHERE and HOW with the values 0, 1 and 2. Plain int constants fit a file that already passes cards around as ints and compares them against CardManagement.HASCARD; an enum would look foreign here.

The order lives in a private int array, preferenceOrder, initialised to { WHO, HOW, WHERE }. The constructor stays as it is, so the Ai class keeps constructing the object with just the Core and the tests keep creating it the same way. The setter takes three ints, first, second and third, rather than an array, so a caller cannot hand in the wrong length. It checks that each value lies between WHO and HOW and that no category repeats, using a small boolean array indexed by category. Any violation throws IllegalArgumentException. An order that drops a category would make that card unreachable in the tie-break, and a silent acceptance would only show up later as odd play. The getter returns a clone so the stored order cannot be changed from outside without validation.

In decideRejection itself, the block "order: prefer who, then how" becomes a loop over preferenceOrder. For each category it checks the matching flag and, if it is set, records the knowledge and returns the card. The recording step is the same setCardKnowledge(suspector, me, card, HASCARD) call repeated three times, so I pull it into a small private helper, reveal, that sets the knowledge and returns the card. That keeps each branch of the loop to one line and makes it obvious all three categories are treated alike.

I deliberately leave the fallback after the loop untouched: "we must have at least one... if not, override last knowledge!", with its where, who, how checks on the AI's own holdings. I could rewrite it to follow the preference order too. But with the narrowing guaranteeing a non-empty flag set whenever the AI holds a card, the loop always returns before the fallback in the supported case. The fallback only matters when the precondition is broken. Its current answer there (how, unconditionally, when the AI holds none of the three) is worth keeping exactly rather than reinterpreting.

Does the default reproduce today's results in every supported case? If showWho is set, the loop returns who on its first step, as before. If showWho is clear and showHow is set, it returns how on its second step, as before. If only showWhere is set, the old code fell to the fallback, where getCardKnowledge(me, me, where) must be HASCARD because the flags start as the AI's holdings, and returned where. The loop returns where on its third step, and the recorded knowledge is identical. So the existing RulesTest expectations, and the Ai path through rejectSuspicion, keep getting the same cards.

Take an example. The AI holds the person and the room, nobody has seen either card, and the suspector is seat 1. After narrowing, showWho and showWhere are true and showHow is false. Today the result is who, and seat 1 is recorded as knowing it. With the default order the result is still who. After setPreferenceOrder(WHERE, WHO, HOW), the result is where, and seat 1 is recorded as knowing where instead.

A second example shows the order does not override the narrowing. The AI holds who and how, and only seat 3 has seen how. The loop clears showWho, so only showHow survives, and any order returns how. The preference only breaks ties among cards the filters consider equally good. It never promotes a card the filters have already excluded. That is the right layering, because the narrowing is about information leakage and the order is merely taste.

The comments need matching updates. The class header gains a sentence saying ties are broken by a configurable category order. The method Javadoc explains that the remaining candidates are tried in the preference order. The "prefer who, then how" comment now describes the configured order and names the default. The setter's Javadoc states the exactly-once rule and the default.

A test should pin four things. A fresh instance returns getPreferenceOrder() as WHO, HOW, WHERE. setPreferenceOrder with a repeated category, or with a value outside 0 to 2, throws IllegalArgumentException and leaves the previous order in place; that holds because the field is assigned only after validation. Changing the order flips the result in a tie like the first example above. And the chosen card is the one written into CardManagement for the suspector.

@@ -2,7 +2,9 @@
  * Chooses which of its own suspected cards the AI shows when it must refute another player's
  * suspicion. It records in the shared CardManagement table that the suspector now knows the AI
  * holds that card. Among the cards it holds, it prefers ones the suspector or other players have
- * already been shown.
+ * already been shown. When several cards remain equally good after that narrowing, the tie is
+ * broken by a per-instance category order (who, then how, then where unless configured
+ * otherwise).
  */
 package cyvarex.ai;
 
@@ -12,16 +14,47 @@
 
 public final class AlienTurn
 {
+    /** Card categories used to order the tie-break between several showable cards. */
+    public static final int WHO = 0;
+    public static final int WHERE = 1;
+    public static final int HOW = 2;
+
     private Core core = null;
+    private int[] preferenceOrder = { WHO, HOW, WHERE };
     public AlienTurn( Core core )
     {
         this.core = core;
     }
 
     /**
+     * Sets the order in which the categories are tried when more than one suspected card is
+     * still allowed after narrowing. Each of WHO, WHERE and HOW must appear exactly once.
+     * The default is WHO, HOW, WHERE.
+     */
+    public void setPreferenceOrder( int first, int second, int third )
+    {
+        int[] order = { first, second, third };
+        boolean[] seen = new boolean[3];
+        for(int i = 0; i < order.length; i++)
+        {
+            if(order[i] < WHO || order[i] > HOW || seen[order[i]])
+                throw new IllegalArgumentException("preference order must name WHO, WHERE and HOW exactly once");
+            seen[order[i]] = true;
+        }
+        this.preferenceOrder = order;
+    }
+
+    /** Returns a copy of the current category preference order. */
+    public int[] getPreferenceOrder()
+    {
+        return this.preferenceOrder.clone();
+    }
+
+    /**
      * Expects the AI to hold at least one of the three cards; Ai.answerSuspicion calls this only
      * after rejectPossible. The three flags start as the cards the AI holds and are then narrowed,
-     * but each filter applies only when at least one flagged card passes it.
+     * but each filter applies only when at least one flagged card passes it. The cards still
+     * flagged afterwards are tried in the configured category preference order.
      */
     public int decideRejection( int suspector, int who, int where, int how )
     {
@@ -78,16 +111,16 @@
 	                showHow = false;
         	}
         }
-        // order: prefer who, then how
-        if(showWho)
+        // order: follow the configured category preference (default who, then how, then where)
+        for(int i = 0; i < this.preferenceOrder.length; i++)
         {
-            cards.setCardKnowledge(suspector, me, who, CardManagement.HASCARD);
-            return who;
-        }
-        if(showHow)
-        {
-            cards.setCardKnowledge(suspector, me, how, CardManagement.HASCARD);
-            return how;
+            int category = this.preferenceOrder[i];
+            if(category == WHO && showWho)
+                return reveal(cards, suspector, me, who);
+            if(category == HOW && showHow)
+                return reveal(cards, suspector, me, how);
+            if(category == WHERE && showWhere)
+                return reveal(cards, suspector, me, where);
         }
 
         // we must have at least one... if not, override last knowledge!
@@ -106,4 +139,11 @@
         cards.setCardKnowledge(suspector, me, how, CardManagement.HASCARD);
         return how;
     }
+
+    /** Records that the suspector now knows the AI holds the card, and returns the card. */
+    private int reveal( CardManagement cards, int suspector, int me, int card )
+    {
+        cards.setCardKnowledge(suspector, me, card, CardManagement.HASCARD);
+        return card;
+    }
 }
